Saving the server's ad config can never take a unit id away. Any id that arrives null or empty is skipped, so the value saved earlier stays and keeps being served. That is right for a partial config. But when the server deliberately stops sending a placement, or withdraws the credentials, the app goes on loading the stale id on every launch. There is no way to clear it short of wiping app data. Callers need an opt-in way to save a config as the complete truth, so that missing values read back as empty strings afterwards.

Today `save` opens one editor and routes each of the six config values through `put`. `put` writes a value only when it is non-null and non-empty. Anything else is silently ignored, and the previously stored string survives. The header comment and the comment inside `put` both describe this as the intended merge behaviour: a partial server config keeps the ids saved earlier. That is a sensible default. It is also the only behaviour, and the class offers no other way to touch the stored keys. Once an id has been saved, no call into this class can ever make it read as empty again.

This matters because every getter here falls back to an empty string for a missing key, and callers treat that empty string as "no placement". The diagnostics helper and the ad managers read the "All" entry of the maps and get "" when nothing is stored. Only removing the key gets a caller back to that state. When the server drops a placement, the merge behaviour keeps the old unit id alive indefinitely.

I want an option on saving rather than a separate clear method. A blanket clear would throw away ids the server is still sending, and the caller would then have to save again. It would also open a window in which `apply` has queued a wipe but not the new values. A replace flag keeps the whole update in the single editor that `save` already uses. Each key is either written or removed in the same batch, and `apply` publishes the result in one step.

The existing two-argument `save` stays and delegates with the flag off. `SystemInfoService` and `AdManagerImpl` call it today, and they keep exactly the current merge semantics. Nothing they observe changes. The new three-argument overload passes the flag down to `put`. There, the non-empty branch is unchanged, and an `else if (replace)` branch calls `editor.remove(key)` on the same editor. I remove the key rather than writing an empty string. That way a replaced key is indistinguishable from one that was never saved, which is exactly what the header comment promises for unsaved keys.

Take a stored banner of "b1" and a config whose `getBannerAdId()` is "". Under the present lines, `save` leaves "b1", `getBannerId` returns "b1", and `getGroupIdMap` yields {"All": "b1"}. Under the new lines, `save(context, config)` still yields "b1". `save(context, config, true)` removes "banner", so `getBannerId` returns "" and the map is {"All": ""}. A null banner id behaves the same way in both modes, because `put` tests null and empty together.

Non-empty values are unaffected by the flag. With replace set, an interstitial id of "i2" overwrites an older "i1" exactly as it does today.

One edge case deserves care. With replace on, a config carrying empty `app_id` and `app_key` removes the credentials too. `getAppId` and `getAppKey` then return "", and `TakuAdManager` will read those. That is consistent with the meaning of "replace", and it is the caller's explicit choice. I document it in the overload's javadoc rather than special-casing credentials. The same applies to "splash", which is only ever read through `getAppOpenAdUnitIds`. After a replacing save with no splash id, that map becomes {"All": ""}.

Four comments become incomplete and need mending: the file header describing `save`, the class javadoc, the comment on the editor in `save`, and the example in `put`. I extend each of them to mention the replacing mode. The two-argument `save` keeps its one-line javadoc, which stays true. A test should pin down several things. First, a merge save with an empty banner keeps the earlier value. Second, a replacing save with an empty banner makes `getBannerId` return "". Third, a replacing save with a non-empty id overwrites as before. Finally, a replacing save leaves the keys it does receive intact, for example `getAppId` still returns "standin-app-id" when that id is present in the config.

@@ -1,7 +1,9 @@
 /*
  * Saves ad credentials and unit ids in a private SharedPreferences file and reads them back; any
  * key never saved reads as an empty string. save skips null or empty values, so a partial server
- * config keeps the ids saved earlier. The map getters wrap a single id under the key "All", and
+ * config keeps the ids saved earlier; saving with replace set instead removes keys whose value is
+ * null or empty, so they read as empty strings again. The map getters wrap a single id under the
+ * key "All", and
  * the placement and group getters return the rewarded, interstitial and banner ids again.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 /**
  * Taku 应用凭证与广告位ID：保存服务端下发的广告配置，下次启动在配置到达前沿用。
  * The maps hold the placement under the key "All", the one slot callers read.
+ * A replacing save drops ids the server no longer sends instead of keeping the old ones.
  */
 public final class AdUnitIdResolver {
 
@@ -25,15 +28,24 @@
 
     /** Stores the server's ad config; empty ids keep the stored ones. */
     public static void save(Context context, AdConfig config) {
-        // One editor batches all six writes, and apply updates the in-memory preferences at once
-        // while writing to disk in the background.
+        save(context, config, false);
+    }
+
+    /**
+     * Stores the server's ad config. With replace false, empty ids keep the stored ones; with
+     * replace true, null or empty values remove the stored ones, app id and key included, so they
+     * read as empty strings afterwards.
+     */
+    public static void save(Context context, AdConfig config, boolean replace) {
+        // One editor batches all six writes or removals, and apply updates the in-memory
+        // preferences at once while writing to disk in the background.
         SharedPreferences.Editor editor = prefs(context).edit();
-        put(editor, "app_id", config.getAppId());
-        put(editor, "app_key", config.getAppKey());
-        put(editor, "rewarded", config.getRewardedAdId());
-        put(editor, "interstitial", config.getInterstitialAdId());
-        put(editor, "banner", config.getBannerAdId());
-        put(editor, "splash", config.getSplashAdId());
+        put(editor, "app_id", config.getAppId(), replace);
+        put(editor, "app_key", config.getAppKey(), replace);
+        put(editor, "rewarded", config.getRewardedAdId(), replace);
+        put(editor, "interstitial", config.getInterstitialAdId(), replace);
+        put(editor, "banner", config.getBannerAdId(), replace);
+        put(editor, "splash", config.getSplashAdId(), replace);
         editor.apply();
     }
 
@@ -93,11 +105,14 @@
         return Collections.singletonMap("All", get(context, "splash"));
     }
 
-    private static void put(SharedPreferences.Editor editor, String key, String value) {
+    private static void put(SharedPreferences.Editor editor, String key, String value,
+            boolean replace) {
         // Example: a config with an empty bannerAdId leaves the previously saved "banner" value in
-        // place rather than clearing it.
+        // place rather than clearing it, unless replace is set, in which case the key is removed.
         if (value != null && !value.isEmpty()) {
             editor.putString(key, value);
+        } else if (replace) {
+            editor.remove(key);
         }
     }
 
